The policy detail page shows one version at a time, so finding out what changed between two versions of a validation policy means opening both and comparing them by eye. Let the detailPV action take an optional "compare" request parameter holding another version of the same policy. Where vercer, valrev, vercac, sigrep, ac, unknown or the path length differ, the page should show the other version's value beside the displayed one. If that version has no record, return to the policy list with a clear message. Key usages and validity are not compared. Without the parameter, nothing changes.

The action reads exactly one policy record and one parameter table, both through pvService with the oid and the version it was asked for. Nothing in the request lets a user name a second version, so the only way to see what moved between two versions is to load the page twice and compare the settings by eye. The settings are short Y/N style codes turned into words, which makes a single flipped flag easy to miss.

The data needed for a comparison is already within reach. getPV and getIdParam both take an oid and a version, so calling them again with the same oid and a different version yields the other side. I therefore need no new service call, only a second read when the user asks for it. The parameter is called compare and carries just the version, because comparing two different policies is not the purpose and the oid is already known.

The main choice is where the differences go. I could put them in a separate request attribute, but the page would then have to learn about it before anybody saw anything. Writing the other value into the text that the page already displays makes the feature work on its own. A flag stored as Y in the displayed version and N in the other reads "Oui (autre version : Non)". Equal values stay as they are, so only the differences stand out.

This carries one assumption. The detail page probably just prints these seven values, but if it tests one of them against "Oui" or "Valide", an annotated value would fail that test. That still has to be checked in the page. The risk only exists when compare is given, since otherwise the strings are what they are today.

That same concern decides what I leave alone. The isvalid code goes into validite without any translation, and the page may well base a decision on it, so I do not annotate it. The key usages are ids in a semicolon-separated list, and the page probably matches them against a full list; text added to an id would break such a match. Trust domains are looked up by oid only, as the comment beneath the sigrep code says, so they cannot differ between versions.

To compare display texts, both sides must go through the same translation. Today the Oui/Non conversion is written out in place for vercer, valrev, vercac and sigrep, and once more for ac with a null check around it. Doubling all that for the other version would be hard to read, so I move each conversion into a small private method and use it for both records. The V/R conversion and the path length rule get the same treatment.

Null handling needs care here. In the displayed record a null vercer, valrev, vercac or sigrep throws NullPointerException today, and the comment above those lines says so. I keep that: afficherOuiNon calls equals on the code directly. A null ac, by contrast, becomes an empty string today, so ouiNonOuVide covers that case and hands every other code to afficherOuiNon.

For the other version I use the tolerant form on all five Y/N codes. A gap in an older record should not stop somebody from viewing the version they actually opened. An empty other value would print as an odd pair of brackets with nothing after the colon, so avecEcart writes "non renseigne" there. In the opposite case, where the displayed value is empty and the other is not, it trims the result so that the text does not begin with a space.

The path length shows both directions. Suppose the displayed version stores the string "null" under key "3" and version 1 stores "3". The present lines give an empty string, and a request with compare=1 also gives an empty string, because the parameter is never read. With the new lines the same request gives "(autre version : 3)". With the two versions swapped, the present lines give "3" and the new ones give "3 (autre version : non renseigne)". The helper trims the stored length, so padding alone does not count as a difference.

A version that does not exist needs a definite answer. If I ignored it and showed the page without annotations, the user would read that as "the two versions are identical", which is the worst possible result. If I carried on with an empty table, every filled setting would seem to differ. So when the second record is null or empty, or its parameter table is null, the action sets "Version a comparer introuvable" and returns to /jsp/pv/listPV.jsp, the page that a remote failure already leads to. How getPV reports an unknown version is something I still have to check; null or an empty table is the probable answer, and a RemoteException would reach the existing catch, since the second read sits inside the same try.

A blank parameter counts as absent, because a form field left empty would send exactly that. Surrounding spaces are trimmed before the service is called. Naming the displayed version itself is harmless: both sides translate to the same text and nothing is annotated. The text says "autre version" without repeating the number, since the user has just chosen it, and that keeps each cell short.

The servlet SrvAdmin puts a single new DetailPV() in its action map under "detailPV", so one instance probably serves every request. For that reason the second record lives in local variables of process, and the helpers are static and hold no state. The class keeps its implicit constructor and process keeps its signature, so that registration goes on working as it does now.

Two comments need attention. The one in the catch block says that only RemoteException leads back to the list, which stops being accurate once an unknown compared version does so too; I reword it to speak of exceptions only. The description at the top of the class gains the new parameter, the settings it covers and the outcome for a missing version, because a reader has no other place to learn that the option exists.

A test should first pin the ordinary request: without compare, or with a blank one, each service read happens once and codes Y, N, V and R still give Oui, Non, Valide and Revoque, with an unknown code unchanged. Then, with a second record differing only in vercer, only that value should carry the other one. Further cases are a null code in the other record, an empty path length on either side, a null vercer in the displayed record still throwing, and an empty second record leading to the list with its message.

@@ -4,6 +4,10 @@
  * "Y"/"N" become "Oui"/"Non", and "V"/"R" become "Valide"/"Revoque". It joins the linked trust
  * domains, splits the key usage list and places everything in a BeanDetailPV for the detail page.
  * A remote failure returns to the policy list with the exception message.
+ * The optional "compare" parameter names another version of the same policy. Each of vercer,
+ * valrev, vercac, sigrep, ac, unknown and the path length that differs there is then shown with
+ * the other value after it. If that version has no record, the policy list is shown with a
+ * message. Key usages and validity are not compared.
  */
 package svc.webAdmin.web.actions.pv;
 
@@ -24,6 +28,51 @@
 
 public class DetailPV extends SecureAction{
     private static Logger logger = Logger.getLogger(DetailPV.class.getName());
+
+    // "Y" and "N" become "Oui" and "Non"; any other code is kept. A null code throws
+    // NullPointerException.
+    private static String afficherOuiNon(String code){
+        if (code.equals("Y"))
+            return "Oui";
+        if (code.equals("N"))
+            return "Non";
+        return code;
+    }
+
+    // Same as afficherOuiNon, but a null code gives "".
+    private static String ouiNonOuVide(String code){
+        if (code == null)
+            return "";
+        return afficherOuiNon(code);
+    }
+
+    // "V" and "R" become "Valide" and "Revoque"; any other code is kept and null gives "".
+    private static String afficherEtat(String code){
+        if (code == null)
+            return "";
+        if (code.equals("V"))
+            return "Valide";
+        if (code.equals("R"))
+            return "Revoque";
+        return code;
+    }
+
+    // Both null and the literal string "null" are shown as an empty path length.
+    private static String afficherLongueur(String longueur){
+        if (longueur == null || longueur.equals("null"))
+            return "";
+        return longueur.trim();
+    }
+
+    // Adds the value of the compared version when it differs: "Oui" and "Non" give
+    // "Oui (autre version : Non)". Equal values are returned as is.
+    private static String avecEcart(String valeur, String autre){
+        if (valeur.equals(autre))
+            return valeur;
+        if (autre.length() == 0)
+            autre = "non renseigne";
+        return (valeur + " (autre version : " + autre + ")").trim();
+    }
 
     public String process( HttpServletRequest request, HttpServletResponse response ) throws Exception {
         String idInfo = request.getParameter("idvp");
@@ -41,6 +90,20 @@
         try{
         Hashtable vPV = pvService.getPV(oid,version);
         Hashtable polParam = pvService.getIdParam(oid,version);
+
+        // Both tables stay null unless "compare" names another version of this policy.
+        Hashtable autrePV = null;
+        Hashtable autreParam = null;
+        String compare = request.getParameter("compare");
+        if (compare != null && compare.trim().length() > 0){
+            autrePV = pvService.getPV(oid,compare.trim());
+            autreParam = pvService.getIdParam(oid,compare.trim());
+            // Without a record there is nothing to compare; showing no difference would mislead.
+            if (autrePV == null || autrePV.isEmpty() || autreParam == null){
+                getBeanError(request).setErrorMessage("Version a comparer introuvable");
+                return "/jsp/pv/listPV.jsp";
+            }
+        }
         
         String validite = (String)vPV.get("isvalid");
         String unknown="";
@@ -53,28 +116,18 @@
         String commentaire = (String)vPV.get("commentCreation"); 
         // Codes other than "Y" and "N" are shown unchanged. A null vercer, valrev, vercac or
         // sigrep throws NullPointerException.
-        if (vercer.equals("Y"))
-            vercer = "Oui";
-        if (vercer.equals("N"))
-            vercer = "Non";
-
-        String valrev = (String)vPV.get("valrev"); 
-        if (valrev.equals("Y"))
-            valrev = "Oui";
-        if (valrev.equals("N"))
-            valrev = "Non";
-
-        String vercac = (String)vPV.get("vercac"); 
-        if (vercac.equals("Y"))
-            vercac = "Oui";
-        if (vercac.equals("N"))
-            vercac = "Non";
-
-        String sigrep = (String)vPV.get("sigrep");
-        if (sigrep.equals("Y"))
-            sigrep = "Oui";
-        if (sigrep.equals("N"))
-            sigrep = "Non";
+        vercer = afficherOuiNon(vercer);
+        String valrev = afficherOuiNon((String)vPV.get("valrev"));
+        String vercac = afficherOuiNon((String)vPV.get("vercac"));
+        String sigrep = afficherOuiNon((String)vPV.get("sigrep"));
+
+        // A code missing from the compared version does not stop the page.
+        if (autrePV != null){
+            vercer = avecEcart(vercer, ouiNonOuVide((String)autrePV.get("vercer")));
+            valrev = avecEcart(valrev, ouiNonOuVide((String)autrePV.get("valrev")));
+            vercac = avecEcart(vercac, ouiNonOuVide((String)autrePV.get("vercac")));
+            sigrep = avecEcart(sigrep, ouiNonOuVide((String)autrePV.get("sigrep")));
+        }
 
         // Trust domains are looked up by oid only, so every version of a policy shows the same
         // list.
@@ -103,22 +156,8 @@
         pathLength = (String)polParam.get("3");
         unknown = (String)polParam.get("0");
         String listeku = (String)polParam.get("1");
-        if  (ac!=null){
-            if (ac.equals("Y"))
-                ac = "Oui";
-            if (ac.equals("N"))
-                ac = "Non";
-        }else{
-            ac = "";
-        }
-        if  (unknown!=null){
-            if (unknown.equals("V"))
-                unknown = "Valide";
-            if (unknown.equals("R"))
-                unknown = "Revoque";
-        }else{
-            unknown = "";
-        }
+        ac = ouiNonOuVide(ac);
+        unknown = afficherEtat(unknown);
         String listEku[];
         // The stored list is separated by ";", so "x;y" gives {"x","y"}. A list with no tokens,
         // such as "" or ";", makes the first nextToken call throw.
@@ -135,9 +174,13 @@
             listEku = new String[1];
             listEku[0]="";
         }
-        // Both null and the literal string "null" are shown as an empty path length.
-        if  (pathLength==null || pathLength.equals("null")){
-            pathLength ="";
+        pathLength = afficherLongueur(pathLength);
+        // The compared version uses the same parameter keys. Its key usages are left out, as
+        // listEku must hold plain ids.
+        if (autreParam != null){
+            ac = avecEcart(ac, ouiNonOuVide((String)autreParam.get("2")));
+            unknown = avecEcart(unknown, afficherEtat((String)autreParam.get("0")));
+            pathLength = avecEcart(pathLength, afficherLongueur((String)autreParam.get("3")));
         }
         String useridCreation = (String)vPV.get("useridCreation");
         useridCreation= ValidationTools.mettreEnMajuscule(useridCreation).trim();
@@ -174,7 +217,8 @@
 
     
         }  catch(RemoteException e){
-            // Only RemoteException leads back to the list; other exceptions leave process.
+            // Of the exceptions, only RemoteException leads back to the list; the others leave
+            // process.
             getBeanError(request).setErrorMessage(e.getMessage());
              return "/jsp/pv/listPV.jsp";
 
